Any code that injects one of the long-lived app objects has to hold the whole AppComponent, because most of the inject overloads are declared directly on it in one unordered list. A class that only deals with downloads therefore also depends on guides, follow state, config and everything else, and a test double has to implement all of it. Make it possible to depend on just the injection entry points for downloads, follow, config, the legal pages or guides. AppComponent must still offer every entry point it offers now, so existing callers and implementers keep compiling unchanged.

AppComponent currently declares seventeen inject overloads one after another in its own body. They cover unrelated areas: FileDownloader is followed by FollowManager, DownloadNotifier comes after ConfigUpdater, and CreatorGuideActivity stands at the top while GuideManager, GuideTracker and GuideConfig are at the bottom. Nothing in the list says which targets belong together, and a reader who wants to know what the download code takes from the graph has to pick it out by name.

The ordering is only the visible part of the problem. The real cost is that these overloads have no smaller type than AppComponent. Code that wants to inject a FollowManager must accept a parameter of type AppComponent, which also gives it the user component builder, the ad objects and every other entry point. The signature then says nothing about what is really used.

The component already has a remedy for this in its supertype list. RecommendedFollowUserCache.Injector and SameCityTabInterceptor.TabInterceptorInjector are narrow interfaces that the component extends, so code can ask for one of them alone. I want to give the remaining families the same treatment. Dagger collects component methods from supertypes as well as from the annotated interface, so an overload inherited from a plain interface is implemented just like one declared in the body.

I see five families with at least two members. Downloads has FileDownloader, DownloadNotifier, DownloadMonitor and BgmDownloadManager. Follow has FollowManager and FollowPresenterImpl, and config has ConfigLoader and ConfigUpdater. The legal pages have PrivacyPolicyOpener and TermsOfServiceOpener, and guides have CreatorGuideActivity, GuideManager, GuideTracker and GuideConfig. That makes fourteen overloads. WindowPlaybackService and UserSessionManager stay on the component because each would be alone in its interface. SameCityTabInterceptor also stays, since its overload is an override of an inherited method and already has a narrow type.

The existing injector interfaces are mostly nested in the class they serve, but that does not fit a family with several targets, because no single target is the natural owner. Nesting them inside AppComponent is not possible either: an interface cannot extend a type nested in itself, as Kotlin reports that as a cycle in the supertypes. So I make them top-level interfaces after the component. Their names share the package with everything else in app.core, so it still has to be checked that none of the five is already taken there.

Compatibility is the main constraint. AppComponent2 is a class that implements AppComponent, so any new abstract method would stop it compiling. I therefore only move declarations and keep each signature, including the parameter name target, exactly as it is. The set of abstract methods an implementer has to supply is the same before and after, and a Java implementation of inject(PrivacyPolicyOpener) simply implements a method that now arrives through a supertype. For the same reason I do not add convenience methods to the component.

Take a helper that injects a FileDownloader. Today its parameter has to be an AppComponent, and a hand-written fake has to implement all seventeen overloads plus the provision methods. With the new interfaces the parameter can be a DownloadInjector, and the fake implements four methods. A call such as component.inject(fileDownloader) on a full AppComponent still resolves to the overload taking FileDownloader, because the component inherits it. Passing a GuideTracker to a DownloadInjector does not compile, which is precisely the separation I am after.

Overload resolution deserves a thought, because inject is chosen by the static type of its argument. Since the component ends up with the same overloads, no call on it can become ambiguous or switch to another target. A subclass of a target is still injected only through the parameter type the compiler picks, as now. I mention this in the KDoc, because people who start using the narrow types will meet it there. The file header also needs rewording, as it says that the component itself adds the inject overloads for the guide objects.

Most of the proof is compilation: Dagger has to process the component, and AppComponent2 has to build untouched. A useful test would assign one component instance to each of the five narrow types, inject a target through it, and check that its injected fields are set. It could also inject two FollowManager instances, one through FollowInjector and one through AppComponent, and check that any singleton they receive is the same object, because both calls reach the same graph.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide singleton Dagger component assembled from six modules, whose graph
- * outlives any activity. It extends several injector interfaces and adds provision methods and
- * inject overloads for long-lived managers, services and guide objects. It also hands out the
+ * outlives any activity. It extends several injector interfaces, among them the five declared at
+ * the end of this file, which group the inject overloads of long-lived objects by area. It adds
+ * provision methods and the few inject overloads that belong to no group. It also hands out the
  * builder from which user components are made. UserSessionManager builds it in init and then
  * injects itself from it.
  */
@@ -20,6 +21,10 @@
 /**
  * Singleton bindings live as long as one AppComponent instance; building a second component
  * produces a second, separate set of them.
+ *
+ * Code that injects targets of one area only should ask for that area's interface, such as
+ * [DownloadInjector], instead of the whole component. The inject overload is chosen by the static
+ * type of the argument, so fields declared in a subclass of a target are not injected.
  */
 @Singleton
 @Component(
@@ -43,7 +48,12 @@
     AppComponentProvider,
     SameCityTabInterceptor.TabInterceptorInjector,
     RecommendedFollowUserCache.Injector,
-    AppComponent4 {
+    AppComponent4,
+    DownloadInjector,
+    FollowInjector,
+    ConfigInjector,
+    LegalPageInjector,
+    GuideInjector {
 
   fun getVideoPlayerController(): VideoPlayerController
   fun getAdCache(): AdCache
@@ -51,23 +61,9 @@
   // Each call returns a new builder, and components built from it can use every binding of this
   // graph.
   fun getUserComponentBuilder(): UserComponent.UserComponentBuilder
-  fun inject(target: CreatorGuideActivity)
   fun inject(target: WindowPlaybackService)
   fun inject(target: UserSessionManager)
-  fun inject(target: FileDownloader)
-  fun inject(target: FollowManager)
-  fun inject(target: FollowPresenterImpl)
-  fun inject(target: ConfigLoader)
-  fun inject(target: ConfigUpdater)
-  fun inject(target: DownloadNotifier)
-  fun inject(target: DownloadMonitor)
   override fun inject(target: SameCityTabInterceptor)
-  fun inject(target: PrivacyPolicyOpener)
-  fun inject(target: TermsOfServiceOpener)
-  fun inject(target: BgmDownloadManager)
-  fun inject(target: GuideManager)
-  fun inject(target: GuideTracker)
-  fun inject(target: GuideConfig)
 
   fun getDownloadStore(): DownloadStore
   fun getVideoRepository(): VideoRepository
@@ -75,3 +71,37 @@
   fun getNotificationManager(): RemoteConfigReader
   fun getAdController(): AdController
 }
+
+/** Injects the objects that fetch files and report on downloads. */
+interface DownloadInjector {
+  fun inject(target: FileDownloader)
+  fun inject(target: DownloadNotifier)
+  fun inject(target: DownloadMonitor)
+  fun inject(target: BgmDownloadManager)
+}
+
+/** Injects the follow objects. */
+interface FollowInjector {
+  fun inject(target: FollowManager)
+  fun inject(target: FollowPresenterImpl)
+}
+
+/** Injects the objects that load and update config. */
+interface ConfigInjector {
+  fun inject(target: ConfigLoader)
+  fun inject(target: ConfigUpdater)
+}
+
+/** Injects the openers of the legal pages. */
+interface LegalPageInjector {
+  fun inject(target: PrivacyPolicyOpener)
+  fun inject(target: TermsOfServiceOpener)
+}
+
+/** Injects the creator guide screen and the guide objects. */
+interface GuideInjector {
+  fun inject(target: CreatorGuideActivity)
+  fun inject(target: GuideManager)
+  fun inject(target: GuideTracker)
+  fun inject(target: GuideConfig)
+}
